The push tests miss two paths the app depends on. No test delivers a token refresh while nobody is logged in. The token test only creates the instance-ID service for the guest case, so a guest refresh that wrongly reaches the back end, or never reaches preferences, would pass unnoticed. No test sends a message that carries both order data and a notification part, which is the usual shape of an order update. Both cases should be covered. The repeated service-start and notification checks should also be shared rather than copied, so new cases stay short.

The class has two tests today. The first sends a data-only message and then a message with only `gcm.notification.title` and `gcm.notification.body` extras. It checks that the second one produces a single notification on the `order_updates` channel with the expected title and text. The second test covers the token. It reads the token from `FirebaseInstanceId`, creates the instance-ID service without any start intent, and checks the `firebase_token` preference. It then logs a user in, runs the main looper and checks that the back end has no token for that user. After that comes an explicit `UserSession.registerPushToken`, and finally a refresh intent sent while a second user is logged in.

The header comment promises two things. The token reaches the back end only once a user is logged in, and that happens either by explicit registration or by a refresh while logged in. The guest half of that promise is only tested through creation. The refresh intent, `com.google.firebase.INSTANCE_ID_EVENT`, is never sent while the session is a guest. The service most likely reacts to creation and to the refresh intent through different code paths. Creation stores the current token, while a refresh is the place where registering with the back end would be tried. A bug where the refresh handler registers even without a user, or stores nothing when there is no user, would not fail any existing test. That is the gap I want closed.

The notification side has a similar hole. Real order updates carry an order id as data next to the notification part. The first test only ever sends the two halves separately. The data-only message must post nothing, and the notification-only message must post one notification. If the service branched on the presence of data, for example treating any message with `order_id` as data and skipping the notification part, both existing assertions would still pass.

I add two tests. The first sends one message with `order_id` set to "o2" plus a title "Order o2" and body "Your order has been delivered". It expects exactly one posted notification with those texts on `order_updates`. Robolectric gives each test a fresh application, so the notification list starts empty. `deliver` returning every notification the manager holds is therefore exact here.

The second new test works as follows:
- It reads the token once.
- It sends the refresh intent with no one logged in.
- It checks that the `firebase_token` preference holds the token.
- It logs a user in and idles the main looper.
- It checks that `backend.tokenOf` is still null for that user, because login alone does not register, as the existing test already demands.
- It sends a second refresh and awaits registration under that user's id.
- It checks the preference once more, so the logged-in refresh does not clear or overwrite the stored value.

Take that sequence as an example input. Under the present tests, a service that registers on every refresh regardless of session would simply never be exercised in the guest state. Under the new test, the guest refresh has no user id to register against. The later null check for the freshly logged-in user then guards against a token that was queued and replayed on login. If the refresh handler forgot to store the token when logged out, the preference check would fail with "" against the real token.

Starting the instance-ID service with the refresh intent now happens in two tests, three times in all. So I move it into a small static helper next to `deliver`, and the existing call site in the second-user part uses it too. The existing comment there still holds: the intent is still delivered while the second user is logged in, with no explicit call. I considered keeping `buildService` inline. But the chained call with the intent constructor is long, and copying it three times makes it easy to drift, for example by dropping `startCommand` and silently testing creation only. That is exactly the difference the new test is about.

In the same spirit, the three assertions on channel, title and text move into one helper taking the notification, title and body. The first test calls it with "Order o1" and "Your order is on its way", which keeps every check it made before, including the channel id and the `toString()` comparisons on the `CharSequence` extras. Nothing is loosened. The helper only makes the mixed-message test state the same expectations without copying them.

I do not add a test for a refresh after logout or for the first user's token after a second login. The code here calls no logout, and the helpers it uses, `login`, `await` and `backend.tokenOf`, probably come from the shared base class. I should not guess at session APIs I have no sight of. The user in the new token test gets a neutral name and a phone number different from the others, although with a fresh environment per test a clash would probably not matter anyway.

The new token test declares `throws IOException` like the existing one. Whatever in the shared setup or `login` path needs it is probably the same. Keeping the signature uniform avoids a compile surprise. The class header comment also changes. It now mentions that a message with both data and a notification part is checked, and that a refresh as a guest must only store the token, so the description matches what the class tests.

What these tests pin down:
- Data next to a notification part does not suppress or alter the posted notification.
- A guest refresh writes the preference and registers nothing.
- Logging in after a guest refresh registers nothing by itself.
- A refresh while logged in registers the unchanged token and leaves the preference intact.

@@ -3,7 +3,9 @@
  * passed to the app's notification service, and the posted notifications are read back from the
  * shadow NotificationManager. The token test checks two things: the instance-ID service saves the
  * Firebase token in preferences, and the token reaches the back end only once a user is logged in,
- * either by an explicit registration after login or by a refresh while logged in.
+ * either by an explicit registration after login or by a refresh while logged in. Messages that
+ * carry data next to their notification part are checked too, as is a refresh sent to a guest,
+ * which must only store the token.
  */
 package valtatra.redcart;
 
@@ -48,6 +50,22 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /**
+     * Builds the instance-ID service with a token refresh intent and starts it once (flags 0, start
+     * id 1), as the platform does whenever the Firebase token is issued or renewed.
+     */
+    private static void refreshToken() {
+        Robolectric.buildService(RedcartFirebaseInstanceIDService.class,
+                new Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, 1);
+    }
+
+    /** Checks that the notification is on the app's channel and shows the given title and body. */
+    private static void assertShows(Notification notification, String title, String body) {
+        assertEquals("order_updates", notification.getChannelId());
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     @Test
     public void pushMessageWithANotificationPartPostsItOnTheAppsChannel() {
         // This message carries only data and no gcm.notification keys, so nothing may be posted.
@@ -62,10 +80,20 @@
                 .putExtra("gcm.notification.body", "Your order is on its way");
         List<Notification> posted = deliver(message);
         assertEquals(1, posted.size());
-        Notification notification = posted.get(0);
-        assertEquals("order_updates", notification.getChannelId());
-        assertEquals("Order o1", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Your order is on its way", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertShows(posted.get(0), "Order o1", "Your order is on its way");
+    }
+
+    @Test
+    public void pushMessageWithDataAndANotificationPartStillPostsIt() {
+        // Order updates usually carry the order id as data next to the notification part; the data
+        // must neither keep the notification from being posted nor change what it shows.
+        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("order_id", "o2")
+                .putExtra("gcm.notification.title", "Order o2")
+                .putExtra("gcm.notification.body", "Your order has been delivered");
+        List<Notification> posted = deliver(message);
+        assertEquals(1, posted.size());
+        assertShows(posted.get(0), "Order o2", "Your order has been delivered");
     }
 
     @Test
@@ -92,8 +120,26 @@
         // The refresh intent is delivered while the second user is logged in, with no explicit
         // call. The token value is unchanged, so the await proves it was registered under the new
         // user's id.
-        Robolectric.buildService(RedcartFirebaseInstanceIDService.class,
-                new Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, 1);
+        refreshToken();
         await(() -> token.equals(backend.tokenOf(other.userId)));
     }
+
+    @Test
+    public void pushTokenRefreshedForAGuestIsOnlyStoredUntilARefreshAfterLogin() throws IOException {
+        String token = FirebaseInstanceId.getInstance().getToken();
+        // Here the token arrives through a refresh intent rather than through creation alone, and
+        // nobody is logged in yet, so it must be kept in preferences and sent nowhere.
+        refreshToken();
+        assertEquals(token, PreferenceHelper.getString(null, "firebase_token", ""));
+
+        CustomerProfile user = login("Buyer", "9000000001");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The guest refresh must not be replayed by the login on its own.
+        assertNull(backend.tokenOf(user.userId));
+
+        // A second refresh, now with the user logged in, registers the stored token and keeps it.
+        refreshToken();
+        await(() -> token.equals(backend.tokenOf(user.userId)));
+        assertEquals(token, PreferenceHelper.getString(null, "firebase_token", ""));
+    }
 }
